When a position arrives for one device, every other row without a cached status also starts showing that percentage once it is bound again. Each such row should show the position last reported for its own device, so that the list does not mislead users about their curtains.

In `convert`, the shown position is 100 minus the cached status for the row's MAC, and the text falls back to `pos` when `devicePos` is null. That fallback is a single field for the whole adapter, yet both `notifyPosItemChanged` and `notifyMacItemChanged` overwrite it with a value that belongs to one device. The wrong percentage therefore appears on another row as soon as that row is bound again, for example after scrolling.

I want to remember the reported position per MAC and consult it between the cached status and `pos`. Folding the lookup into `devicePos` means that the existing `devicePos ?: pos` expression needs no change. Rebinding only the affected row more carefully would not help, because the other rows would still read the shared field at their next bind. The cached status keeps priority over a reported position.

Take two devices, A and B, with no cached status and `pos` at 0. Today `notifyMacItemChanged` for A with `cover` 25 sets `pos` to 75, so A shows 75%, and B also shows 75% at its next bind. With positions kept per MAC, A shows 75% and B stays at 0%. If A has a cached 30, it shows 70% both before and after the change.

The public `pos` stays, but callers will notice that the two notify methods no longer modify it; it becomes the default for devices with no known position. `DeviceFragment` calls `notifyMacItemChanged(mac, progress.toByte())`, and that signature is unchanged. `notifyPosItemChanged` receives a position rather than a MAC, so it has to look the device up in `data`. I use `getOrNull` there, so that an index outside the list records nothing instead of throwing. Its `cover` is already the shown value and must not be inverted, unlike the one in `notifyMacItemChanged`. A test should pin down that difference, the isolation between A and B, and the priority of the cached status.

@@ -2,8 +2,9 @@
  * Binds each Device row with its name, a position percentage, a seek bar and button icons chosen
  * by device type. When the user releases the seek bar, it sends a position command over BLE. The
  * shown position is 100 minus the value cached in BFBleManager.cacheDeviceStatus for the row's
- * MAC, and the adapter-wide pos is used when no cached value exists. notifyPosItemChanged and
- * notifyMacItemChanged set that fallback and rebind rows. Clicks on the up, down, pause and
+ * MAC. Without a cached value it is the position last reported for that MAC, and failing that the
+ * adapter-wide pos. notifyPosItemChanged and notifyMacItemChanged record the reported position of
+ * a device and rebind its rows. Clicks on the up, down, pause and
  * control views go through BaseQuickAdapter's child-click mechanism.
  */
 package com.smart.fssmesh.device
@@ -21,15 +22,19 @@
 
     private var progressListener: onProgressListener? = null
     /**
-     * One fallback for all rows without a cached status, so setting it for one row also changes
-     * later binds of every uncached row.
+     * Default for all rows that have neither a cached status nor a reported position.
      */
     var pos = 0
     var type = 0
+    /**
+     * Position last reported through the notify methods, by MAC, already in the shown direction.
+     */
+    private val reportedPos = HashMap<String?, Int>()
     override fun convert(helper: BaseViewHolder, item: Device?) {
         val finalData = item as Device
-        // Null when the MAC has no cache entry; a cached 30 is shown as 70.
+        // A cached 30 is shown as 70. Null when the MAC has no cache entry and no reported position.
         val devicePos = BFBleManager.cacheDeviceStatus[finalData.device_mac]?.let { 100 - it }
+                ?: reportedPos[finalData.device_mac]
         //设备名
         helper.setText(R.id.device_name, finalData.name)
         helper.setText(R.id.posTx, "${devicePos ?: pos}%")
@@ -77,20 +82,19 @@
     }
 
     fun notifyPosItemChanged(position: Int, cover: Int) {
-        this.pos = cover
+        data.getOrNull(position)?.let { reportedPos[it.device_mac] = cover }
         notifyItemChanged(position)
     }
 
     /**
-     * Every row whose MAC matches is rebound, and this.pos is needed because the loop variable
-     * shadows the field; cover 25 makes pos 75.
+     * Every row whose MAC matches is rebound; cover 25 is recorded as position 75 for that MAC.
      */
     fun notifyMacItemChanged(mac: String, cover: Byte) {
         val list = data
         val size = list.size
         for (pos in 0 until size) {
             if (data[pos].device_mac == mac) {
-                this.pos = 100 - cover
+                reportedPos[mac] = 100 - cover
                 notifyItemChanged(pos, R.id.seekBar)
             }
         }
